The activation screen always shows the same generic failure text. When the service rejects the login with an error_code, its error_description is read from the redirect and then thrown away. The description the WebView gives for a failed load is also ignored. Worse, if the page never finishes and never fails, for example on a stalled connection, the spinner stays up forever and there is no way to retry. The loading screen should always end in either the page or the error view, after a bounded wait, and the error view should say why when a reason is known.

The screen has a small state machine driven by setLoadingState. PROGRESS_START and PROGRESS_LOADING show the spinner, PROGRESS_SHOWING reveals the WebView, and PROGRESS_ERROR hides the spinner and shows failedText together with loginRetryBtn. Four paths lead to the error view. The redirect handler in onPageStarted goes there when the random redirect host arrives with an error_code or with missing values. onReceivedError goes there for any load error. onReceivedSslError goes there after cancelling. MESSAGE_SSL_ERROR goes there when a host check fails on the executor. Every one of these shows the identical layout text.

That is the first gap. In the error_code branch the code calls responseUri.getQueryParameter("error_description") as a bare statement and drops the result. onReceivedError receives a description string and ignores it. The user gets no hint whether the server refused the request or the network is down, even though the code holds that information at the moment it switches views.

The second gap is worse. Nothing bounds how long PROGRESS_LOADING may last. The only ways out are onPageFinished, onReceivedError, an SSL error, the redirect, or a failed host check. If the server accepts the connection and then stalls, none of these fire and the spinner never goes away. The retry button only appears in PROGRESS_ERROR, so the user cannot try again without leaving the screen. In non-home mode with an empty SAFE_OPERATOR, buildActivationUrl returns null and loadUrlAlternate gets null. That probably loads nothing either, and the screen waits in the same way.

I treat both as one concern: the loading screen has to end, and the error view has to carry the cause when there is one. For the timeout I schedule a delayed message on the existing Handler, MESSAGE_LOAD_TIMEOUT with LOAD_TIMEOUT_MS of 30000. I do it in loadWebView right before loadUrlAlternate. Every load the app itself starts goes through there: the first load from onCreate, the reload after recreation, and the retry via MESSAGE_TRIGGER_LOAD_WEBVIEW. I call removeMessages before sending, so a repeated loadWebView never leaves two timers queued. I deliberately do not schedule in onPageStarted. The user's own navigations inside a page that is already showing would then turn a visible page into an error view, which is far more aggressive than the problem calls for.

Cancelling the timer belongs in one place, and setLoadingState is that place. Whenever the new state is neither PROGRESS_START nor PROGRESS_LOADING, it removes MESSAGE_LOAD_TIMEOUT. So reaching PROGRESS_SHOWING, PROGRESS_REDIRECT or PROGRESS_ERROR disarms it, whichever path gets there, including the SSL paths I leave untouched. The alternative is to add removeMessages at each callback, which is easy to forget for the next callback someone adds. The handler case also checks loadingState == PROGRESS_LOADING before acting, as a second guard against a message that slipped through. onDestroy has to remove the message too. Otherwise a timeout could fire on a destroyed activity and touch its views. I extend the existing removeMessages call there and fix its comment.

When the timeout fires, the order matters. MESSAGE_SSL_ERROR stops the load first and sets the error state afterwards. For the timeout I switch to the error view first and only then call webView.stopLoading(). If stopping makes the WebView report onPageFinished, that callback already finds PROGRESS_ERROR and returns, so the error view cannot be replaced by a half-loaded page. Stopping may also make the WebView report onReceivedError with an abort description. The first reported cause should win, so the helper that shows an error does nothing when loadingState is already PROGRESS_ERROR. That check keeps a timeout from being overwritten by the follow-up abort. It also keeps the first onReceivedError detail when several errors arrive for one page.

For the reason text I keep a failureDetail field and capture the layout's failure text in onCreate as defaultFailedText. failedText is probably a TextView; the layout id is only used with setVisibility today, so the cast is an assumption I rely on. In PROGRESS_ERROR, setLoadingState sets the text to defaultFailedText when the detail is empty. Otherwise it sets defaultFailedText, a newline and the detail, joined with TextUtils.concat, so any styling in the layout text survives. I append rather than replace because the layout text is localised and reads well to users. A raw WebView description or server code alone would not. It also lets me do without new string resources.

The detail has to be cleared, or an old reason could show up on a later failure. I clear it in the PROGRESS_START, PROGRESS_REDIRECT and PROGRESS_LOADING branches of setLoadingState. Leaving the error view is only possible through PROGRESS_LOADING: onClick sets it, and so does MESSAGE_TRIGGER_LOAD_WEBVIEW. onPageFinished and onPageStarted both return early in PROGRESS_ERROR, so nothing else moves the state out of error. The onReceivedSslError handler and MESSAGE_SSL_ERROR still call setLoadingState(PROGRESS_ERROR) directly. With the detail cleared on every loading entry, they show the plain text, exactly as before. If they arrive after an error is already shown, they re-render the same detail.

In the redirect branch I introduce a local detail. For an error_code it takes error_description, and when that is empty it falls back to the code itself, so a rejected login always says something specific. Missing shared_secret, user_uuid or license_uuid leave the detail null. The existing setLoadingState(PROGRESS_ERROR) at the end of that block becomes the error helper with the detail. I do not change which values are required, how they are normalised or how they are stored. Only the error display changes. onReceivedError passes its description to the same helper.

Take a concrete case. The redirect arrives at the random host with error_code=E1 and no error_description. Today the error view shows the layout text alone. With the new lines it shows the layout text, a newline and E1. If error_description carries a sentence, that sentence appears instead of E1. A DNS failure reported through onReceivedError with a description such as net::ERR_NAME_NOT_RESOLVED now shows under the failure text, where today nothing does.

The stalled server is the second example. Today loadWebView starts the load and loadingState stays PROGRESS_LOADING for as long as the activity lives. With the new lines, 30000 ms after loadUrlAlternate the timeout message finds PROGRESS_LOADING. It shows the error view with the plain layout text, because the detail is null, stops the load and offers the retry button. A retry clears nothing visible beyond the detail, waits the existing second, calls loadWebView and arms a fresh 30 second timer.

Some edge cases remain. In home mode onPageStarted ignores events, but onPageFinished still sets PROGRESS_SHOWING and so cancels the timer. Home mode is covered the same way. On the path where a stored activation code finishes the screen after one second, setLoadingState is never called and no timer is ever armed. After a successful redirect, PROGRESS_REDIRECT cancels the timer before MESSAGE_TRIGGER_ACTIVATION runs, so activation cannot be interrupted by a late timeout. The handler exists before the first setLoadingState call in onCreate, so the new removeMessages call in setLoadingState is safe there. Callers that start this activity with CREATE_ACCOUNT, PARAM_REFERRER, PARAM_ATTRIBUTION_ID or ALLOW_BUILT_IN are not affected. The URL, the stored settings and the result code stay the same.

A test should pin down several behaviours. A load that never finishes shows failedText and loginRetryBtn once LOAD_TIMEOUT_MS has passed on a paused main looper. onPageFinished before the timeout leaves the WebView visible and the timer gone. A redirect with error_code and error_description puts the description on the second line of failedText, and with an empty description puts the code there. A second error after the first keeps the first detail. Retrying brings back the plain layout text when the next failure has no detail. Finally, destroying the activity while loading leaves no MESSAGE_LOAD_TIMEOUT in the queue.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telteno.ms.telteno_pc.R;
 import com.telteno.ms.settings.ApplicationSettings;
@@ -103,6 +104,14 @@
 
     private static final int MESSAGE_SSL_ERROR = 103;
 
+    private static final int MESSAGE_LOAD_TIMEOUT = 104;
+
+    /**
+     * Time in milliseconds that a page load started by loadWebView may take before it is stopped
+     * and the error view is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     /**
      * loadWebView creates the WebView lazily and releaseWebView sets it back to null, so code
      * outside loadWebView's creation path checks it for null.
@@ -123,6 +132,19 @@
     private String attributionId;
 
     private boolean createAccount;
+
+    /**
+     * Extra text shown on its own line below the failure text, such as the error_description of a
+     * rejected redirect or the description reported by the WebView. It is cleared whenever the
+     * spinner is shown again.
+     */
+    private String failureDetail;
+
+    /**
+     * Failure text as defined in the layout, captured in onCreate so that a detail can be appended
+     * to it and removed again.
+     */
+    private CharSequence defaultFailedText;
     Handler handler;
 
     /**
@@ -147,6 +169,8 @@
 
         findViewById(R.id.loginRetryBtn).setOnClickListener(this);
         webViewContainer = (FrameLayout)findViewById(R.id.wvPlaceHolder);
+        // The failure text from the layout is kept so that a detail can be appended and removed.
+        defaultFailedText = ((TextView)findViewById(R.id.failedText)).getText();
 
         attributionId = getIntent().getStringExtra(PARAM_ATTRIBUTION_ID);
         referrer = getIntent().getStringExtra(PARAM_REFERRER);
@@ -195,9 +219,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pending reload messages are removed so that handleMessage does not build a WebView after
-        // destruction, and shutdownNow tries to stop a host check that is still running.
+        // Pending reload and timeout messages are removed so that handleMessage does not build a
+        // WebView or show the error view after destruction, and shutdownNow tries to stop a host
+        // check that is still running.
         handler.removeMessages(MESSAGE_TRIGGER_LOAD_WEBVIEW);
+        handler.removeMessages(MESSAGE_LOAD_TIMEOUT);
         releaseWebView();
         if (executor != null) {
             executor.shutdownNow();
@@ -254,19 +280,29 @@
     }
 
     /**
-     * Stores the state and shows the matching views. Error shows the failure text and the retry
-     * button, showing reveals the WebView, and start, redirect and loading show the spinner. Any
-     * other value only updates the field.
+     * Stores the state and shows the matching views. Error shows the failure text, with
+     * failureDetail on its own line when there is one, and the retry button; showing reveals the
+     * WebView, and start, redirect and loading show the spinner and clear failureDetail. Every
+     * state except start and loading cancels a pending load timeout. Any other value only updates
+     * the field and cancels the timeout.
      */
     private void setLoadingState(int state) {
         loadingState = state;
+        if (state != PROGRESS_START && state != PROGRESS_LOADING) {
+            handler.removeMessages(MESSAGE_LOAD_TIMEOUT);
+        }
         switch (loadingState) {
-            case PROGRESS_ERROR:
-                webViewContainer.setVisibility(View.GONE);
-                findViewById(R.id.progresslayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.loadingSafeLoginPrg).setVisibility(View.GONE);
-                findViewById(R.id.failedText).setVisibility(View.VISIBLE);
-                findViewById(R.id.loginRetryBtn).setVisibility(View.VISIBLE);
+            case PROGRESS_ERROR: {
+                    webViewContainer.setVisibility(View.GONE);
+                    findViewById(R.id.progresslayout).setVisibility(View.VISIBLE);
+                    findViewById(R.id.loadingSafeLoginPrg).setVisibility(View.GONE);
+                    TextView failedText = (TextView)findViewById(R.id.failedText);
+                    failedText.setText(TextUtils.isEmpty(failureDetail)
+                        ? defaultFailedText
+                        : TextUtils.concat(defaultFailedText, "\n", failureDetail));
+                    failedText.setVisibility(View.VISIBLE);
+                    findViewById(R.id.loginRetryBtn).setVisibility(View.VISIBLE);
+                }
                 break;
             case PROGRESS_SHOWING:
                 webViewContainer.setVisibility(View.VISIBLE);
@@ -277,6 +313,7 @@
                 // falls through to the loading view
             case PROGRESS_REDIRECT:
             case PROGRESS_LOADING:
+                failureDetail = null;
                 webViewContainer.setVisibility(View.GONE);
                 findViewById(R.id.progresslayout).setVisibility(View.VISIBLE);
                 findViewById(R.id.loadingSafeLoginPrg).setVisibility(View.VISIBLE);
@@ -284,6 +321,19 @@
                 findViewById(R.id.loginRetryBtn).setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the error view with the given detail below the failure text. When the error view is
+     * already shown, the first detail stays, so a follow-up error from a stopped load does not
+     * replace the cause that was reported first.
+     */
+    private void showError(String detail) {
+        if (loadingState == PROGRESS_ERROR) {
+            return;
+        }
+        failureDetail = detail;
+        setLoadingState(PROGRESS_ERROR);
     }
 
     /**
@@ -319,11 +369,17 @@
 
                     // Only the random redirect host is treated as the login result. If all three
                     // values are present, the page is stopped and the data goes to the Handler. An
-                    // error_code, or any missing value, falls through to PROGRESS_ERROR.
+                    // error_code, or any missing value, falls through to the error view; for an
+                    // error_code the error_description, or the code itself when it is empty, is
+                    // shown below the failure text.
                     if (responseUri.getAuthority() != null && responseUri.getAuthority().equals(redirectHost)) {
+                        String detail = null;
                         final String errorCode = responseUri.getQueryParameter("error_code");
                         if (errorCode != null) {
-                            responseUri.getQueryParameter("error_description");
+                            detail = responseUri.getQueryParameter("error_description");
+                            if (TextUtils.isEmpty(detail)) {
+                                detail = errorCode;
+                            }
                         } else {
                             final String secret = responseUri.getQueryParameter("shared_secret");
                             final String userUuid = responseUri.getQueryParameter("user_uuid");
@@ -351,7 +407,7 @@
                             }
                         }
 
-                        setLoadingState(PROGRESS_ERROR);
+                        showError(detail);
                     }
 
                     // A page URL that java.net.URL cannot parse is handled the same way as an SSL
@@ -405,9 +461,9 @@
 
                 @Override
                 public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Any load error reported by the WebView shows the failure text and the retry
-                    // button.
-                    setLoadingState(PROGRESS_ERROR);
+                    // Any load error reported by the WebView shows the failure text, with the
+                    // WebView's description below it, and the retry button.
+                    showError(description);
                 }
 
                 @Override
@@ -432,6 +488,11 @@
 
             webViewContainer.addView(webView.getViewGroup());
         }
+
+        // A load that neither finishes nor fails within LOAD_TIMEOUT_MS ends in the error view; an
+        // earlier timer from a repeated call is replaced.
+        handler.removeMessages(MESSAGE_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MESSAGE_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 
         // buildActivationUrl also sets redirectHost, which onPageStarted compares against, and it
         // runs here before the load starts.
@@ -562,6 +623,18 @@
                 setLoadingState(PROGRESS_ERROR);
                 return true;
 
+            case MESSAGE_LOAD_TIMEOUT:
+                // The load started by loadWebView neither finished nor failed in time. The error
+                // view is shown before the load is stopped, so callbacks caused by stopLoading
+                // find PROGRESS_ERROR and leave the view and its detail alone.
+                if (loadingState == PROGRESS_LOADING) {
+                    showError(null);
+                    if (webView != null) {
+                        webView.stopLoading();
+                    }
+                }
+                return true;
+
             default:
                 return false;
         }
